CustomEndEllipsizeTextView shortens its text but never tells anyone. A screen that wants a "show more" control only for shortened text cannot ask whether shortening happened or be told when that changes, and `text` returns the shortened string instead of the one that was set. Callers should be able to query the truncation state, be notified of changes at a point where they can safely alter other views, and read the source text. Also, text set after a fitting text must not be mistaken for an earlier shortened one and replaced.

The view already knows everything a caller would want here, but it keeps that knowledge to itself. `onMeasure` compares the ellipsized result with `fullText`, and when they differ it assigns `spannedText` to `text` and remembers it in `shownText`. Both `fullText` and `shownText` are private. From outside, `text` is simply whatever was assigned last, so after shortening it returns the string with the custom ellipsis, and nothing says that this happened.

Comparing strings outside the view is a poor substitute, because the caller would have to keep its own copy of the source and guess when measuring has finished. I therefore put the answer where the decision is made. `isTruncated` is a property with a private setter, updated at every exit from the ellipsize part of `onMeasure`. `sourceText` returns the text before shortening, and a listener reports changes of the state.

For `sourceText`, returning `fullText` alone is not enough. Between a call that sets new text and the next measure pass, `fullText` still holds the previous source. The existing check already decides this correctly: if `text` differs from `shownText`, it is new input, otherwise `fullText` is the source. I move that check into the getter and let `onMeasure` assign `fullText = sourceText`. The pass then makes the same decision as before, and there is only one place that distinguishes new input from the view's own output.

The early return for `ellipsizeIndex < 0` needs care, because the source does not fit there and yet nothing is rewritten. Suppose `textWidth` is 8, the custom ellipsis measures 10 and `maxLines` is 1: `afterEllipsisWidth` is -2, and the platform call leaves no ellipsis character to swap. If the text is freshly set, it stays whole, so reporting truncation would be wrong. If an earlier pass shortened it, it is still the shortened string. Comparing `text` with `fullText` at that point answers both cases, so I set the state from that comparison before returning.

An ordinary case looks like this. With `textWidth` 100, `maxLines` 1, a source measuring 130 and an ellipsis measuring 10, `expectedWidth` is 100 and the text is rewritten to fit 90. Today a caller sees only a shorter `text`; with the new lines `isTruncated` is true and `sourceText` is the original string. If the view is then measured with `textWidth` 150, the source fits, `text` is restored as it is today, and `isTruncated` becomes false.

There is a flaw in the last branch that `sourceText` would expose. `shownText` is cleared only when `text` has to be restored, not when new text simply fits. Take an ellipsis of "..." and a source shown as "Hello...". The caller sets "Hi", which fits, so `shownText` remains "Hello...". If the caller then sets "Hello..." as real text, it equals `shownText`, `fullText` stays "Hi", and the view replaces the caller's text with "Hi". I clear `shownText` whenever the whole source fits, so the same sequence makes "Hello..." the new source and keeps it. Setting exactly the shortened string while it is still on display remains ambiguous, because the check works on string content; I leave that case alone.

The listener must not run inside `onMeasure`. Its obvious use is to show or hide another view, and requesting layout in the middle of a layout pass is unreliable. A parent may also measure the view more than once with different widths, so the state can flip to true and back before anything is drawn. I post a single `Runnable` and compare the current state with `reportedTruncated` when it runs. Passes that cancel each other out then produce no call, and `removeCallbacks` ensures that at most one report is pending.

A listener may also be attached after the text has been shortened. If it heard only about later changes, it would miss the state it most needs. `setOnTruncatedChangeListener` therefore resets `reportedTruncated` to false and posts a report, so a new listener is called with true if the text is already truncated and is not called otherwise. Passing null clears the listener.

One limit belongs in the documentation. `expectedWidth` is `maxLines * textWidth`, which ignores the space lost when words wrap. Text that passes this check can still need one line too many, and then the platform probably adds its own ellipsis while it breaks lines. `isTruncated` describes only the replacement this view makes, and its comment says so. Inspecting the platform layout as well would be a different feature with its own timing questions.

Tests should measure the view at a narrow and then a wide width and check `isTruncated`, `sourceText` and `text` each time. They should also cover the narrow early return with both fresh and already shortened text, and the "Hello...", "Hi", "Hello..." sequence. For the listener, they should pin down that no call happens during measuring, that two opposite passes before the posted report give no call, and that a listener attached late receives true.

@@ -38,6 +38,30 @@
     private var ellipsisSpan: SpannableString
     private var fullText: CharSequence = ""
     private var shownText: CharSequence? = null
+
+    /**
+     * Whether the view shows its source text with the end replaced by the ellipsis string, as of
+     * the last onMeasure pass. An ellipsis that the platform adds while it breaks lines is not
+     * counted.
+     */
+    var isTruncated: Boolean = false
+        private set
+
+    /**
+     * The text as it was set, before any shortening by this view.
+     */
+    val sourceText: CharSequence
+        get() = if (text.toString() != shownText?.toString()) text else fullText
+
+    private var truncationListener: ((Boolean) -> Unit)? = null
+    private var reportedTruncated = false
+    // Posted, so measure passes that cancel each other out report nothing.
+    private val truncationReport = Runnable {
+        if (isTruncated != reportedTruncated) {
+            reportedTruncated = isTruncated
+            truncationListener?.invoke(isTruncated)
+        }
+    }
 
     init {
         ellipsize = TextUtils.TruncateAt.END
@@ -94,7 +118,7 @@
         }
 
         //ellipsize
-        if (text.toString() != shownText?.toString()) fullText = text
+        fullText = sourceText
         val expectedWidth = maxLines * textWidth
         val measuredText = TextUtils.ellipsize(fullText, paint, expectedWidth, ellipsize)
         // Truncated text is rewritten; otherwise the full text is shown.
@@ -106,8 +130,11 @@
             val ellipsizedText = TextUtils.ellipsize(fullText, paint, afterEllipsisWidth, ellipsize)
             val ellipsizeIndex = ellipsizedText.indexOf(defaultEllipsis)
             // Without the platform ellipsis character there is nothing to swap, so the text is
-            // left as it is.
-            if (ellipsizeIndex < 0) return
+            // left as it is. It is truncated only if an earlier pass has shortened it.
+            if (ellipsizeIndex < 0) {
+                updateTruncated(text.toString() != fullText.toString())
+                return
+            }
 
             ellipsisBuilder.clear()
             val spannedText = ellipsisBuilder.append(ellipsizedText)
@@ -115,9 +142,12 @@
 
             text = spannedText
             shownText = text
-        } else if (text.toString() != fullText.toString()) {
+            updateTruncated(true)
+        } else {
+            // Cleared even if the text is already whole, so later input is not taken for it.
             shownText = null
-            text = fullText
+            if (text.toString() != fullText.toString()) text = fullText
+            updateTruncated(false)
         }
     }
 
@@ -128,4 +158,26 @@
         this.ellipsisValue = ellipsisValue
         ellipsisSpan = SpannableString(this.ellipsisValue)
     }
+
+    /**
+     * Sets the listener that is told when [isTruncated] changes; null clears it. A new listener is
+     * also called if the text is already truncated. Calls are posted, never made during onMeasure,
+     * so the listener may change other views.
+     */
+    fun setOnTruncatedChangeListener(listener: ((Boolean) -> Unit)?) {
+        truncationListener = listener
+        reportedTruncated = false
+        postTruncationReport()
+    }
+
+    private fun updateTruncated(truncated: Boolean) {
+        if (isTruncated == truncated) return
+        isTruncated = truncated
+        postTruncationReport()
+    }
+
+    private fun postTruncationReport() {
+        removeCallbacks(truncationReport)
+        post(truncationReport)
+    }
 }
